The request-sending code in ResultDispatcher is hard to check. Each of the five request kinds spells out the whole exchange twice, once for the legacy call and once for the newer one. Bare numbers stand for both the role an object plays and the transaction it sends, so a mistyped number or a step changed in only one copy is easy to miss. Each kind should describe its exchange once, showing only where the two calls differ. Roles should have readable names that code creating these objects can use too. Role values, transaction numbers, parcel contents and write order must stay exactly as they are.

The object's role is a plain Int in capacity, and the branches that act on it are written as bare literals: 10 in the regex-cache constructor, 19 and 21 in the constructor that takes a tag, 8 in create, and 13 to 16 in execute. A reader has to recover each meaning from the code under the label or from a comment. The transaction numbers have the same problem: 1, 101, 29, 129 and the rest appear once each, as the second argument to transact, with nothing saying which request they belong to.

The bigger cost is in execute. Every request kind tests legacy and then writes the full exchange in both arms: get the service, obtain a parcel, write a body, write the callbacks, transact. Only the body and the number really differ. With five kinds, that makes ten copies of one sequence. Anyone changing a step common to all of them has to make the same change ten times, and a copy that falls out of step still compiles.

I want each branch to read as one exchange. It gets the service, obtains a single parcel, chooses the body with an if on legacy, writes the callbacks once, chooses the transaction number and transacts once. What remains inside the if is then exactly the difference between the two calls, which is what a reader needs to see.

I considered one generic send function that takes the body as a lambda, or a list of values to write. The branches argue against it. The requests are cast to ApiRequest, SettingsRequest, PhoneRequest and VerifyRequest, their payloads have different types, and two kinds write raw strings where the others write objects. A common function would need either a shared supertype I would have to confirm, or looser typing than the code has today. Keeping the typed locals in each branch and sharing only the client-to-service step is smaller and leaves type checking where it is.

That shared step is a small private function that casts the client to ApiClientImpl and the result of service() to ServiceProxy, the same two casts as now. A client of the wrong type still fails with a ClassCastException, and it does so after the handler has been attached, because the call sits below the request.handler assignment. The settings branch keeps its wrapper construction above the cast as well, so that order holds too.

Take the token request with a token of "abc". Today the legacy arm writes the string "abc", then the callbacks, and transacts with 1; the newer arm writes the TokenPayload object, then the callbacks, and transacts with 101. Under the new lines, legacy true still writes "abc", then the callbacks, and picks 1, while legacy false writes the payload object, then the callbacks, and picks 101. The bytes and the number are the same; only the number of places that say so changes.

The final branch, which handles every other capacity, is the one to treat with care. With user id "u1" and value "x", the legacy call writes "u1" and then "x" as two strings and transacts with 5, and the newer call writes a single PairPayload of the two and transacts with 105. The new lines do the same. The user id is read after the service is fetched and before the parcel is obtained, in both cases, exactly as it is now.

I build the PairPayload only on the newer path. Building it ahead of the if would be tidier, but its constructor may reject a null value, and the legacy path writes a null string without ever creating a pair. Hoisting it could make a legacy call fail that succeeds today. The same reasoning keeps the reads of payload.token, payload.credential and payload.details inside the legacy arm, because the newer path never touches them.

This does move one small thing. Those field reads and the pair construction now happen after obtainData instead of just before it. If one of them throws, the same exception leaves execute and nothing is transacted, but a parcel has already been obtained by then. That is no different in kind from a failure inside writeObject today, which also happens with a parcel in hand, so I accept it in exchange for having a single obtainData per branch.

The numbers go into the companion object. In every pair the newer transaction is the legacy one plus 100, which makes it tempting to keep one constant and compute the other. I don't want that. These values are a contract with the service at the other end, and the regular spacing could simply be a habit; spelling out all ten lets someone search for 129 and find it, and nothing forces a future request kind into the pattern.

The role constants are public and the transaction constants are private. Objects are given their role through constructor arguments, so the code that creates them is where a name helps most, and it can adopt the names whenever convenient. A caller passing 13 today gets exactly the behaviour it gets now, because the constants are compile-time values equal to the old literals. Transaction numbers concern only execute, so exposing them would just invite misuse.

I only name the values this class itself branches on or assigns. Capacities that fall into an else branch, such as the migration map or the enum map, get no constant, because the code treats them as everything else and a name would suggest a check that does not exist. I also leave the 18 passed to TaskResultHandler alone: it is probably that class's own selector, and naming it here would mean guessing at another type's vocabulary.

The rest of the program should notice nothing. ActivityResultContract, for instance, uses ResultDispatcher only as the nullable return type of createSynchronousResult, which returns null by default, and that is unaffected by new constants or a private helper. The constructors keep their signatures and the capacity field keeps its values. The comments that quote role numbers in the tag constructor and in create should use the names, so that prose and code agree.

A test ought to pin the wire behaviour, not the structure. With a fake service that records writes and the transact number, it should run all five request kinds with the legacy flag on and off and check the body, that callbacks come after it, and that the numbers are 1 and 101, 29 and 129, 23 and 123, 3 and 103, 5 and 105. One further case worth having is a null value on the legacy path of the last branch, to hold that no PairPayload is needed there.

@@ -6,7 +6,7 @@
  * callback casts instance to the type its role expects, so calling a method that does not match
  * the object's role fails with a ClassCastException. The execute path writes request payloads and
  * callbacks into a parcel and sends them through a service proxy, choosing a legacy or a newer
- * transaction per request.
+ * transaction per request; the companion object names the roles and the transaction numbers.
  */
 package app.profile
 
@@ -69,7 +69,8 @@
 
     /**
      * Role selector fixed at construction; create and execute branch on it, while the other
-     * methods ignore it and rely only on what instance holds.
+     * methods ignore it and rely only on what instance holds. The ROLE_ constants name the values
+     * this class acts on; any other value takes the else branch where there is one.
      */
     @JvmField
     val capacity: Int
@@ -85,7 +86,7 @@
     constructor(stepCount: Int) {
         // The regex-cache role always records capacity 10 whatever stepCount is; stepCount only
         // sizes the cache.
-        capacity = 10
+        capacity = ROLE_REGEX_CACHE
         val state = CacheState()
         state.size = stepCount
         // The LRU map's initial capacity comes from DbHelper.computeCapacity with stepCount and
@@ -95,14 +96,15 @@
     }
 
     /**
-     * The tag byte is not read here. Kind 19 leaves instance null, kind 21 stores a Handler on the
-     * main looper, and every other kind starts the empty migration map that addMigrations fills.
+     * The tag byte is not read here. ROLE_EMPTY leaves instance null, ROLE_MAIN_HANDLER stores a
+     * Handler on the main looper, and every other kind starts the empty migration map that
+     * addMigrations fills.
      */
     constructor(kind: Int, tag: Byte) {
         capacity = kind
         when (kind) {
-            19 -> {}
-            21 -> instance = Handler(Looper.getMainLooper())
+            ROLE_EMPTY -> {}
+            ROLE_MAIN_HANDLER -> instance = Handler(Looper.getMainLooper())
             else -> instance = LinkedHashMap<Int, TreeMap<Int, Migration>>()
         }
     }
@@ -270,13 +272,13 @@
     }
 
     /**
-     * Capacity 8 allocates an instance of the Class held in instance through Allocator, wrapping
+     * ROLE_ALLOCATOR allocates an instance of the Class held in instance through Allocator, wrapping
      * any failure in a RuntimeException that names the type. Every other capacity treats instance
      * as a Type and builds an empty EnumMap keyed by its first type argument.
      */
     override fun create(): Any? {
         when (capacity) {
-            8 -> {
+            ROLE_ALLOCATOR -> {
                 val type = instance as Class<*>
                 try {
                     return Allocator.instance.allocate(type)
@@ -316,33 +318,29 @@
         val kind = capacity
         val completion = source as CompletionSource
         when (kind) {
-            13 -> {
+            ROLE_TOKEN_REQUEST -> {
                 val request = instance as ApiRequest
                 request.handler = TaskResultHandler(18, request, completion)
                 val legacy = request.useLegacyCall
                 val callbacks = request.callbacks
                 val payload = request.payload as TokenPayload
+                val service = serviceOf(client)
+                val parcel = service.obtainData()
                 // The legacy call sends only the token string; the newer call sends the whole
                 // token payload object.
                 if (legacy) {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val token = payload.token
-                    val parcel = service.obtainData()
-                    parcel.writeString(token)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 1)
+                    parcel.writeString(payload.token)
                 } else {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val parcel = service.obtainData()
                     ParcelWriter.writeObject(parcel, payload)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 101)
-                }
+                }
+                ParcelWriter.writeCallbacks(parcel, callbacks)
+                val transaction = if (legacy) LEGACY_TOKEN_TRANSACTION else TOKEN_TRANSACTION
+                service.transact(parcel, transaction)
             }
             // The settings get the user's id and enabled set to true before the wrapper is built,
             // so both the legacy form (raw settings) and the wrapped SettingsPayload are sent
             // after these changes.
-            14 -> {
+            ROLE_SETTINGS_REQUEST -> {
                 val request = instance as SettingsRequest
                 request.handler = TaskResultHandler(18, request, completion)
                 val user = request.user
@@ -352,66 +350,54 @@
                 val wrapped = SettingsPayload(settings)
                 val legacy = request.useLegacyCall
                 val callbacks = request.callbacks
-                val apiClient = client as ApiClientImpl
+                val service = serviceOf(client)
+                val parcel = service.obtainData()
                 if (legacy) {
-                    val service = apiClient.service() as ServiceProxy
-                    val parcel = service.obtainData()
                     ParcelWriter.writeObject(parcel, settings)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 29)
                 } else {
-                    val service = apiClient.service() as ServiceProxy
-                    val parcel = service.obtainData()
                     ParcelWriter.writeObject(parcel, wrapped)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 129)
-                }
-            }
-            15 -> {
+                }
+                ParcelWriter.writeCallbacks(parcel, callbacks)
+                val transaction = if (legacy) LEGACY_SETTINGS_TRANSACTION else SETTINGS_TRANSACTION
+                service.transact(parcel, transaction)
+            }
+            ROLE_PHONE_REQUEST -> {
                 val request = instance as PhoneRequest
                 request.handler = TaskResultHandler(18, request, completion)
                 val legacy = request.useLegacyCall
                 val callbacks = request.callbacks
                 val payload = request.payload
+                val service = serviceOf(client)
+                val parcel = service.obtainData()
                 // The legacy call sends just the credential from the payload; the newer call sends
                 // the payload itself.
                 if (legacy) {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val credential = payload.credential
-                    val parcel = service.obtainData()
-                    ParcelWriter.writeObject(parcel, credential)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 23)
+                    ParcelWriter.writeObject(parcel, payload.credential)
                 } else {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val parcel = service.obtainData()
                     ParcelWriter.writeObject(parcel, payload)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 123)
-                }
-            }
-            16 -> {
+                }
+                ParcelWriter.writeCallbacks(parcel, callbacks)
+                val transaction = if (legacy) LEGACY_PHONE_TRANSACTION else PHONE_TRANSACTION
+                service.transact(parcel, transaction)
+            }
+            ROLE_VERIFY_REQUEST -> {
                 val request = instance as VerifyRequest
                 request.handler = TaskResultHandler(18, request, completion)
                 val legacy = request.useLegacyCall
                 val callbacks = request.callbacks
                 val payload = request.payload
+                val service = serviceOf(client)
+                val parcel = service.obtainData()
                 // The legacy call sends the payload's details; the newer call sends the whole
                 // payload.
                 if (legacy) {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val details = payload.details
-                    val parcel = service.obtainData()
-                    ParcelWriter.writeObject(parcel, details)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 3)
+                    ParcelWriter.writeObject(parcel, payload.details)
                 } else {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val parcel = service.obtainData()
                     ParcelWriter.writeObject(parcel, payload)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 103)
-                }
+                }
+                ParcelWriter.writeCallbacks(parcel, callbacks)
+                val transaction = if (legacy) LEGACY_VERIFY_TRANSACTION else VERIFY_TRANSACTION
+                service.transact(parcel, transaction)
             }
             else -> {
                 // Any other capacity sends the user's id with the payload, as two separate strings
@@ -422,26 +408,30 @@
                 val legacy = request.useLegacyCall
                 val callbacks = request.callbacks
                 val value = request.payload as String?
+                val service = serviceOf(client)
+                val userId = request.user.details.id()
+                val parcel = service.obtainData()
+                // The pair is built only when it is sent, so the legacy path never depends on
+                // PairPayload accepting the value.
                 if (legacy) {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val userId = request.user.details.id()
-                    val parcel = service.obtainData()
                     parcel.writeString(userId)
                     parcel.writeString(value)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 5)
                 } else {
-                    val service = (client as ApiClientImpl).service() as ServiceProxy
-                    val userId = request.user.details.id()
-                    val pair = PairPayload(userId, value)
-                    val parcel = service.obtainData()
-                    ParcelWriter.writeObject(parcel, pair)
-                    ParcelWriter.writeCallbacks(parcel, callbacks)
-                    service.transact(parcel, 105)
-                }
-            }
-        }
-    }
+                    ParcelWriter.writeObject(parcel, PairPayload(userId, value))
+                }
+                ParcelWriter.writeCallbacks(parcel, callbacks)
+                val transaction = if (legacy) LEGACY_PAIR_TRANSACTION else PAIR_TRANSACTION
+                service.transact(parcel, transaction)
+            }
+        }
+    }
+
+    /**
+     * Returns the proxy that execute sends through; client must be an ApiClientImpl whose service
+     * is a ServiceProxy, otherwise the cast fails.
+     */
+    private fun serviceOf(client: Any?): ServiceProxy =
+        (client as ApiClientImpl).service() as ServiceProxy
 
     /**
      * Reads under the same lock as replaceObserver, so a caller never sees instance partway
@@ -456,4 +446,51 @@
      * Does nothing.
      */
     override fun release() {}
+
+    /**
+     * Names for the capacity values this class acts on, and for the transactions execute sends.
+     */
+    companion object {
+        /** create allocates an instance of the Class held in instance. */
+        const val ROLE_ALLOCATOR = 8
+
+        /** compile serves patterns from the CacheState held in instance. */
+        const val ROLE_REGEX_CACHE = 10
+
+        /** execute sends the TokenPayload of an ApiRequest, or only its token when legacy. */
+        const val ROLE_TOKEN_REQUEST = 13
+
+        /** execute sends the settings of a SettingsRequest, unwrapped when legacy. */
+        const val ROLE_SETTINGS_REQUEST = 14
+
+        /** execute sends the payload of a PhoneRequest, or only its credential when legacy. */
+        const val ROLE_PHONE_REQUEST = 15
+
+        /** execute sends the payload of a VerifyRequest, or only its details when legacy. */
+        const val ROLE_VERIFY_REQUEST = 16
+
+        /** Given with a tag, leaves instance null at construction. */
+        const val ROLE_EMPTY = 19
+
+        /** Given with a tag, stores a Handler on the main looper in instance. */
+        const val ROLE_MAIN_HANDLER = 21
+
+        // The service behind the proxy defines these numbers, so they must not change. Both
+        // numbers of each pair are written out rather than derived from one another.
+        private const val LEGACY_TOKEN_TRANSACTION = 1
+        private const val TOKEN_TRANSACTION = 101
+
+        private const val LEGACY_VERIFY_TRANSACTION = 3
+        private const val VERIFY_TRANSACTION = 103
+
+        // Sent for every capacity without a request role of its own.
+        private const val LEGACY_PAIR_TRANSACTION = 5
+        private const val PAIR_TRANSACTION = 105
+
+        private const val LEGACY_PHONE_TRANSACTION = 23
+        private const val PHONE_TRANSACTION = 123
+
+        private const val LEGACY_SETTINGS_TRANSACTION = 29
+        private const val SETTINGS_TRANSACTION = 129
+    }
 }
